The controller publishes one boolean status, and a true value can rest on quite different grounds: an available hotspot, or the account behind the default service. Subscribers cannot tell which applies, and they hear nothing when the ground shifts while the status stays true. Let them observe what the current status rests on: a hotspot, the account, or nothing when the status is false. New subscribers should get a value at once, a hotspot should win when both apply, and the ground should already be current when a status change arrives. The boolean status must keep its present values and emissions.

What the controller gives its subscribers today is a single Boolean in appStatusSubject. The comment on publishOnlineState spells out that true has several grounds: an available hotspot, app mode enabled with a registered user, or a purchasable subscription, always with no selected service reachable and the onlineStatus feature on. By the time the value is published, all of that has shrunk to one local named status, set to true in a single place, so the ground is known for a moment and then lost.

That matters in two ways. A screen that wants to word its message differently for a hotspot than for an account has to read the hotspot status itself and guess at the order of the checks. Worse, the subject emits only when the Boolean differs from its current value. If a hotspot disappears and the account still suffices, the status goes from true to true and nobody is told, although the ground has changed completely. A subscriber that worked out the ground on its own has no signal from this subject to work it out again.

I want a second subject next to the first, carrying a small enum with NONE, HOTSPOT and ACCOUNT. Turning the existing subject into one that carries a richer value would be tidier in isolation, but appStatusSubject is public and typed as Boolean, and other classes probably subscribe to it. An extra subject leaves its type, its seed and its emissions alone. The enum can nest in the controller, since it describes nothing but this controller's result.

I keep the values coarse on purpose. The account side has two alternatives, the registered user and the subscription, but they are decided together further down, and I have no need to touch that decision or to split it. What I need is only whether the hotspot check succeeded. The hotspot is tested first and the account is looked at only when no hotspot is available, so HOTSPOT winning when both would do follows the order that is already there. I put that in the comment of the value, because a reader could otherwise take HOTSPOT to mean that the account would not have been enough.

Inside publishOnlineState I replace the status local with a reason that starts as NONE, and store the answer of a.isAvailable() in a local. That answer is used twice now, once for the existing branch and once to pick between HOTSPOT and ACCOUNT, and reading it once keeps the two uses consistent even if the object could change in between. The early break out of the labelled block leaves the reason at NONE, and so do a reachable selected service and a feature that is off. The Boolean is then simply reason != StatusReason.NONE, so there is no second assignment that could drift away from the first.

Take an unreachable service, an available hotspot and the feature on, starting from the seeded false. The present lines set status to true and emit true. The new ones set the reason to HOTSPOT, emit HOTSPOT on the new subject, and emit true on the old one. Now the hotspot goes away while the account is sufficient. The present lines compute true again, compare it with true and emit nothing. The new ones compute ACCOUNT, which differs from HOTSPOT, and emit it, while the Boolean subject stays silent exactly as before.

The order of the two emissions needs a decision. I publish the reason first, so that code running in response to a status change can read statusReasonSubject.getValue() and find the matching ground. The price is that a subscriber to the reason which reads the Boolean from inside its callback may still see the old one. That is harmless as far as the reason goes, because the reason already says whether the status is true: NONE means false and the other two mean true.

The constructor has an ordering trap as well. HotzoneListener and ServicesChangedListener both end up in the controller, and HotzoneListener calls publishOnlineState directly. If either source delivers its current value during subscription, which is probably possible, the new subject has to exist by then. So I create and seed it with NONE right after appStatusSubject gets its false, before the hotspot subscription. The seed also matches the false, and it gives every new subscriber a value immediately.

The new subject follows the same rule as the old one and emits only on a difference. Enum values can be compared by identity, so a plain != is enough there. The file's opening comment speaks of one subject and its seed, so it has to mention the second one too, and the comment on publishOnlineState should say how the reason relates to the status.

A test should pin down the pairs: NONE with false right after construction, HOTSPOT with true, ACCOUNT with true when only the account suffices, and NONE with false once a selected service becomes reachable or when the feature is off. The most valuable case is the move from HOTSPOT to ACCOUNT, where the reason emits once and the Boolean not at all. I would also check, from a Boolean subscriber, that the reason is already the new one when true arrives.

@@ -1,7 +1,8 @@
 /*
  * Computes one boolean status from service reachability, hotspot availability, the default
- * service's subscription and the app settings, and publishes it through a BehaviorSubject. The
- * constructor seeds that subject with false and subscribes to hotspot status, to reachability list
+ * service's subscription and the app settings, and publishes it through a BehaviorSubject. A second
+ * BehaviorSubject tells what that status rests on. The constructor seeds the two with false and
+ * NONE and subscribes to hotspot status, to reachability list
  * changes and to service selection and pairing bus events. Each of these ends in refreshService or
  * publishOnlineState. refreshService loads a missing subscription first, so publishOnlineState can
  * see it. All subscriptions, including later subscription fetches, live in one
@@ -29,7 +30,33 @@
      * value twice in a row.
      */
     public final io.reactivex.subjects.BehaviorSubject<Boolean> appStatusSubject;
+    /**
+     * Holds what the last published status rests on. It also emits when the reason changes while
+     * the status stays true, which appStatusSubject does not show.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<StatusReason> statusReasonSubject;
     public io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Says what the status rests on. NONE goes with a false status, the other two with a true one.
+     */
+    public enum StatusReason {
+        /**
+         * A selected service is reachable, the onlineStatus feature is off, or there is neither a
+         * hotspot nor a sufficient account.
+         */
+        NONE,
+        /**
+         * A hotspot is available. It is checked first, so this value also stands when the account
+         * alone would be enough.
+         */
+        HOTSPOT,
+        /**
+         * No hotspot is available, but the registered user or the subscription of the default
+         * service is enough.
+         */
+        ACCOUNT
+    }
 
     public ConnectivityStatusController(ServiceReachability serviceReachability, HotspotManager hotspotManager, AppSettings appSettings) {
         java.util.Objects.requireNonNull(serviceReachability, "reachabilityService");
@@ -45,6 +72,11 @@
         // Seeding with false gives new subscribers an immediate value and makes getValue non-null
         // for the first comparison in publishOnlineState.
         this.appStatusSubject.onNext(Boolean.FALSE);
+        // Has to be in place before the listeners below are subscribed, since they may publish
+        // during their subscription. NONE matches the false above.
+        io.reactivex.subjects.BehaviorSubject<StatusReason> reasonSubject = io.reactivex.subjects.BehaviorSubject.create();
+        this.statusReasonSubject = reasonSubject;
+        this.statusReasonSubject.onNext(StatusReason.NONE);
         HotzoneListener hotzoneListener = new HotzoneListener(this);
         this.disposables.add(hotspotManager.subscribeToStatus(hotzoneListener));
         ServicesChangedListener servicesChangedListener = new ServicesChangedListener(this);
@@ -91,17 +123,21 @@
      * or a purchasable subscription. Example: an unreachable service, no hotspot, app mode off,
      * canPurchase true and the feature on give true. The same inputs with canPurchase false leave
      * the block early and give false.
+     *
+     * <p>The reason is worked out along the way and published too. In the first example it is
+     * ACCOUNT, in the second NONE. With an available hotspot instead it would be HOTSPOT.
      */
     public final void publishOnlineState() {
         boolean hasSelectedReachable = this.reachability.hasSelectedReachable();
-        boolean status = false;
+        StatusReason reason = StatusReason.NONE;
         check:
         {
             // A reachable selected service skips everything and leaves the status false.
             if (!hasSelectedReachable) {
                 HotspotStatus a = this.hotzoneController.status;
                 java.util.Objects.requireNonNull(a, "hotzoneController.lastStatus");
-                if (!a.isAvailable()) {
+                boolean hotspotAvailable = a.isAvailable();
+                if (!hotspotAvailable) {
                     Service service = AppContainer.getInstance().getSyncManager().getDefaultService();
                     SubscriptionState subscriptionState;
                     if (service != null) {
@@ -117,9 +153,15 @@
                     }
                 }
                 if (this.appConfig.features.onlineStatus) {
-                    status = true;
+                    reason = hotspotAvailable ? StatusReason.HOTSPOT : StatusReason.ACCOUNT;
                 }
             }
+        }
+        boolean status = reason != StatusReason.NONE;
+        // The reason goes out first, so a subscriber woken by the status already reads the reason
+        // that belongs to it.
+        if (this.statusReasonSubject.getValue() != reason) {
+            this.statusReasonSubject.onNext(reason);
         }
         // Emits only when the value differs from the current one.
         if (!java.util.Objects.equals((Boolean) this.appStatusSubject.getValue(), status)) {
